The notice list screen always opens on the first tab (resource notices), whatever the caller wants. A caller that knows the user needs, say, a system update or an important notice has no way to land on that tab. The user has to tap over by hand. Callers should be able to say which tab to open when they start the screen. If the screen is already on top and is brought forward again with a tab given, it should switch to that tab. Starting the screen without a tab must keep opening the first tab, as it does today.

Right now `initView` hard-wires the first tab. It sets `currentFragment = r`, leaves `currentIndex` at its field default of 0, and commits a transaction that adds `r` to the container. Nothing reads the launch intent. The only way to reach another tab is a tap on one of the four tab layouts, which calls `switchTab` with a bare literal from 0 to 3.

`switchTab` carries the tab styling itself, in two parallel if/else ladders. The first paints the newly chosen tab orange with `color_FF7C09` and shows its divider. The second paints the previous tab with `color_999` and hides its divider. Both ladders rest on one assumption: when the screen first appears, tab 0 already looks selected and the others do not. The layout probably ships in that state, because nothing in `initView` styles any tab. If I start on a different tab, I have to undo the default styling of tab 0 and apply the selected styling to the chosen one, or the screen shows two highlighted tabs, or the wrong one.

That gives me a reason to pull the styling out of `switchTab` into one helper that takes a tab index and a selected flag. It picks the colour and the visibility from the flag, then applies them to the matching `textViewN` and `dividerN`. `switchTab` then makes two calls, selected for `index` and unselected for `currentIndex`, in the same order as the ladders run today. I keep the `currentIndex != index` check around those calls so that tapping the current tab still leaves the styling alone. Start-up uses the same helper, so there is one place that knows which views belong to which tab.

For the caller side I add public constants for the four tab positions, an intent extra key, and a static `start(Context, int)` convenience that builds the intent and starts the activity. The click handlers switch to these constants in place of the literals 0 to 3. They resolve to the same values, so the behaviour does not change; the code just stops repeating magic numbers that now mean something outside the class. The user module launches this screen through `jumpActivity(NoticeActivity.class)` with no extras. That path must keep working unchanged, and it does, because a missing extra falls back to the resource tab.

I do not make the initial tab a constructor-style argument or something the view model decides. The view model is built in `initView` with the fragment list and the activity. Asking it for a start index would push navigation state into a class that only fetches read flags. An intent extra is how Android passes this kind of launch option. It also survives the activity being recreated from the same intent.

Reading the extra needs a bound check. `switchTab` calls `fragments.get(index)` directly, so any out-of-range value from a stale or careless caller would throw at start-up and leave the user with a crash instead of a notice list. The reading helper returns 0 when the intent is null, when the extra is missing, or when the value falls outside `0 .. fragments.size() - 1`. It runs only after the four fragments have been added to the list, so `fragments.size()` is 4 at that point.

In `initView` I drop the early `currentFragment = r` assignment. The fragment container block then reads the start index, sets `currentIndex` to it, sets `currentFragment` to `fragments.get(initialIndex)`, and adds that fragment in place of `r`. When the index is not the resource tab, it calls the styling helper twice: tab 0 unselected, then the chosen tab selected. When the index is 0, nothing changes in the styling, and the transaction adds the same `r` as before.

Take an intent carrying the tab extra with value 2. Today the extra is ignored: `r` is added, `textView1` stays in its default orange with `divider1` showing, and `currentIndex` is 0. With the change, the readback gives 2, `currentIndex` becomes 2, and `TrainFragment` is the fragment added. `textView1` turns `color_999` with `divider1` gone, and `textView3` turns `color_FF7C09` with `divider3` visible. A later tap on the first tab calls `switchTab(TAB_RESOURCE)`. That restyles tab 0 as selected and tab 2 as unselected, hides `t`, and since `r` was never added, adds `r`. That is the non-added branch `switchTab` already handles.

Now an intent with the value 7, or with no extra at all. The readback returns 0, and the screen behaves exactly as it does today: `r` is added, no styling calls happen, and `currentIndex` stays 0.

There is also the case where the activity is already running and gets a new intent, for example when it is declared single-top or started with a flag that reuses the top instance. `onCreate` is not called again then, so `initView` never sees the new extra. I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and if the intent carries the tab extra, calls `switchTab` with the bound-checked index. I check `hasExtra` first on purpose. A plain relaunch with no tab should leave the user on whatever tab they were viewing, not throw them back to the first one. `switchTab` already copes with switching to the current tab: it skips restyling and runs a hide-then-show on the same fragment, which is harmless.

The unread dots driven by `isReadLiveData` are untouched. They are tied to fixed image views per tab, not to the current index, and `onStart` still calls `fetchIsRead` as before. The new `onNewIntent` runs before `onResume` on a reuse, and `onStart` does not run when the activity was already on top, so the read flags are not refreshed after the tab switch in that case.

Imports: the helper needs `android.content.Context` and `android.content.Intent`. `R` in this file resolves to the common SDK module's resources for colours and the container id, and the helper keeps using those same references. The tab constants are plain `int`s, so `switchTab(int)` stays public with the same signature. Anything that calls it today with literals continues to compile and behave identically.

One edge case I want to be honest about: on process death and restoration, the fragment manager restores its own fragments. `initView` would then add a fresh fragment on top. That is true of the present code with `r` as well, and this change does not make it better or worse. It just adds whichever fragment the intent names. Fixing restoration is a separate concern that I am leaving alone.

A test should start the activity with each of the four tab values and check two things. First, the matching fragment is added and visible. Second, exactly one tab label has the orange colour with its divider visible. Out-of-range and missing extras should land on the resource tab. An `onNewIntent` with the extra should switch tabs. One without the extra should leave the current tab in place. Finally, a tap after a non-zero start should restyle both the old and the new tab correctly.

@@ -1,5 +1,7 @@
 package com.sj56.why.presentation.user.mine.notice.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseVMActivity<NoticeViewModel, ActivityNoticeBinding> {
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RESOURCE = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_TRAIN = 2;
+    public static final int TAB_IMPORTANCE = 3;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     List<Fragment> fragments;
     ResourceFragment r;
     SystemFragment s;
@@ -40,19 +54,19 @@
     }
 
     private void onResourceTabClick(View view) {
-        switchTab(0);
+        switchTab(TAB_RESOURCE);
     }
 
     private void onSystemTabClick(View view) {
-        switchTab(1);
+        switchTab(TAB_SYSTEM);
     }
 
     private void onTrainTabClick(View view) {
-        switchTab(2);
+        switchTab(TAB_TRAIN);
     }
 
     private void onImportanceTabClick(View view) {
-        switchTab(3);
+        switchTab(TAB_IMPORTANCE);
     }
 
     @Override
@@ -62,7 +76,6 @@
         s = new SystemFragment();
         t = new TrainFragment();
         i = new ImportanceFragment();
-        currentFragment = r;
         fragments.add(r);
         fragments.add(s);
         fragments.add(t);
@@ -75,7 +88,15 @@
         mViewModel = new NoticeViewModel(bindToLifecycle(), fragments, this);
         mBinding.setViewModel(mViewModel);
         // fragment container
-        getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, r).commit();
+        int initialIndex = readTabIndex(getIntent());
+        currentIndex = initialIndex;
+        currentFragment = fragments.get(initialIndex);
+        getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, currentFragment).commit();
+        if (initialIndex != TAB_RESOURCE) {
+            // the layout shows the first tab as selected by default
+            setTabSelected(TAB_RESOURCE, false);
+            setTabSelected(initialIndex, true);
+        }
 
         mBinding.layoutItem1.setOnClickListener(view -> onResourceTabClick(view));
         mBinding.layoutItem2.setOnClickListener(view -> onSystemTabClick(view));
@@ -115,33 +136,8 @@
 
     public void switchTab(int index) {
         if (currentIndex != index) {
-            if (index == 0) {
-                mBinding.textView1.setTextColor(getResources().getColor(R.color.color_FF7C09));
-                mBinding.divider1.setVisibility(View.VISIBLE);
-            } else if (index == 1) {
-                mBinding.textView2.setTextColor(getResources().getColor(R.color.color_FF7C09));
-                mBinding.divider2.setVisibility(View.VISIBLE);
-            } else if (index == 2) {
-                mBinding.textView3.setTextColor(getResources().getColor(R.color.color_FF7C09));
-                mBinding.divider3.setVisibility(View.VISIBLE);
-            } else if (index == 3) {
-                mBinding.textView4.setTextColor(getResources().getColor(R.color.color_FF7C09));
-                mBinding.divider4.setVisibility(View.VISIBLE);
-            }
-
-            if (currentIndex == 0) {
-                mBinding.textView1.setTextColor(getResources().getColor(R.color.color_999));
-                mBinding.divider1.setVisibility(View.GONE);
-            } else if (currentIndex == 1) {
-                mBinding.textView2.setTextColor(getResources().getColor(R.color.color_999));
-                mBinding.divider2.setVisibility(View.GONE);
-            } else if (currentIndex == 2) {
-                mBinding.textView3.setTextColor(getResources().getColor(R.color.color_999));
-                mBinding.divider3.setVisibility(View.GONE);
-            } else if (currentIndex == 3) {
-                mBinding.textView4.setTextColor(getResources().getColor(R.color.color_999));
-                mBinding.divider4.setVisibility(View.GONE);
-            }
+            setTabSelected(index, true);
+            setTabSelected(currentIndex, false);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -155,6 +151,35 @@
         currentIndex = index;
     }
 
+    private void setTabSelected(int index, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_FF7C09 : R.color.color_999);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        if (index == TAB_RESOURCE) {
+            mBinding.textView1.setTextColor(color);
+            mBinding.divider1.setVisibility(visibility);
+        } else if (index == TAB_SYSTEM) {
+            mBinding.textView2.setTextColor(color);
+            mBinding.divider2.setVisibility(visibility);
+        } else if (index == TAB_TRAIN) {
+            mBinding.textView3.setTextColor(color);
+            mBinding.divider3.setVisibility(visibility);
+        } else if (index == TAB_IMPORTANCE) {
+            mBinding.textView4.setTextColor(color);
+            mBinding.divider4.setVisibility(visibility);
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_RESOURCE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RESOURCE);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_RESOURCE;
+        }
+        return index;
+    }
+
     @Override
     protected void initEventHandler() {
 
@@ -170,4 +195,13 @@
         super.onStart();
         mViewModel.fetchIsRead();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(readTabIndex(intent));
+        }
+    }
 }
